Finishing a rotation and finishing a scale in DragEndAction run the same sequence, but it is written out twice, and the only real difference, the zoom reset after a scale, is easy to miss. Any fix to how a finished gesture is committed has to be made in both places or the two will drift apart. Rework handleGesture so the finishing sequence exists once, the zoom difference is explicit, and the kinds it tests for are no longer bare numbers. The accepted kind values, the order of calls on the view and listener, and all results must stay the same.

handleGesture has three branches chosen by kind. Kind 0 finishes a rotation, kind 1 starts a scale, and every other value finishes a scale. The two finishing branches do the same work. They clear dragging, compare activeHandle with the expected mode, read dragTransformationState and throw if it is null, build a new list, hand it to the listener, set the handle back to DragMode.None and store the list on the view. Only two things differ: which DragMode is expected, and that the scale branch also sets zoom to 1.0f.

That copy is the actual weakness. The order in this sequence matters, because the listener receives the list before the view stores it, and that fact is written down only in the rotation copy. The same goes for the remark about the exception and the one about a finish that arrives with no active rotation. Someone changing the scale copy alone sees none of these notes and can easily reorder the calls, so that a scale and a rotation no longer report their results in the same way.

I want one finishing path, with the starting kind as the only separate branch. The condition becomes a test for the scale start, and everything else falls into the finishing path. Within it, a local finishedHandle holds DragMode.Rotate for the rotation kind and DragMode.Scale for any other value. The check against activeHandle then uses that local, and the rest of the sequence needs no knowledge of which gesture ended, apart from the zoom reset.

The obvious alternative is a private helper that takes the mode as a parameter and is called from both finishing branches. It would work, but it moves the whole body to another method and still leaves three branches, two of them a single call. Since the only inputs are the kind and the view, choosing the mode at the top of the shared branch says the same with less movement, and the scale body can stay where it is. Splitting the class into one per gesture is not an option worth taking: RotateGestureHandler and ScaleGestureHandler both take a DragEndAction in their constructors and call invoke on it, so the type has to stay as it is.

The zoom reset needs care. Today a finished rotation leaves zoom as it was, and a finished scale sets it to 1.0f after the listener has run and before the handle is cleared. I keep it at exactly that point, under a condition on finishedHandle being DragMode.Scale. Resetting it for both gestures would be shorter, but it would change the view's state after a rotation, and nothing in this code suggests that is wanted. Moving it to the end of the sequence would also alter what setTransformationStateList finds in zoom when it runs, so it stays put.

The numbers 0 and 1 become two private constants, KIND_ROTATE_END and KIND_SCALE_BEGIN. I deliberately add no third constant for the scale end, because the code accepts any other value for it, and a name for one particular number would suggest a strictness that does not exist. The kind field and the constructor stay as they are, so whatever values the constructing code passes, probably plain literals, keep their meaning. The constants are private because only this class tests them.

Take kind 0 with activeHandle at DragMode.Rotate and zoom at 1.4f. The present code clears dragging, invokes the listener with the new list, sets the handle to DragMode.None and stores the list, with zoom still at 1.4f. In the new code finishedHandle is DragMode.Rotate, the comparison holds, the same calls run in the same order, the zoom condition is false, and zoom is still 1.4f.

Now take kind 2 with activeHandle at DragMode.Rotate, so two fingers were pinching while a rotation was in charge. The present code lands in the last branch, clears dragging, finds that the handle is not DragMode.Scale and stops there. In the new code 2 is neither constant, so finishedHandle is DragMode.Scale, the comparison fails, and again only dragging is cleared. With activeHandle at DragMode.Scale and zoom at 1.4f instead, both versions end with zoom at 1.0f, the handle at DragMode.None and the new list stored.

The comments have to move with the code. The remarks on the early finish, on the exception and on the listener now belong to the shared path and hold for both gestures, so the first is reworded to speak of a finish whose own handle is not active. The class comment describes separate finishing branches, which would no longer be true, so it now describes one shared path and says which gesture touches zoom.

A test should pin down the outcome for each kind with a matching and a non-matching handle: the final zoom, the handle, the dragging flag and whether the listener is called. It is also worth having the listener read the view's list during the call, to check that the previous list is still there for both gestures. One case with an unusual kind such as 7 would guard the rule that any other value finishes a scale.

@@ -1,10 +1,11 @@
 /*
  * Starts or finishes a gesture on a SizePositionControlView, acting as a no-argument callback
- * whose invoke runs handleGesture. handleGesture picks a branch by kind. Each finishing branch
- * clears the view's dragging flag. Only when the matching handle is active does it also turn
- * dragTransformationState into a new state list, pass that list to the state-change listener,
- * reset the handle and store the list back on the view. The starting branch resets zoom and then
- * marks the view as dragging.
+ * whose invoke runs handleGesture. The starting kind resets zoom and then marks the view as
+ * dragging. Both finishing kinds share one path, which clears the view's dragging flag. Only when
+ * the handle that belongs to the kind is active does that path also turn dragTransformationState
+ * into a new state list, pass that list to the state-change listener, reset the handle and store
+ * the list back on the view. A finished scale resets zoom along the way; a finished rotation
+ * leaves it alone.
  */
 package garvato;
 
@@ -20,7 +21,10 @@
 import app.model.transform.TransformationState;
 
 public final class DragEndAction extends Lambda implements Function0 {
-    // 0: rotation finished, 1: scaling started, anything else: scaling finished.
+    private static final int KIND_ROTATE_END = 0;
+    private static final int KIND_SCALE_BEGIN = 1;
+
+    // KIND_ROTATE_END, KIND_SCALE_BEGIN, or any other value for scaling finished.
     public final int kind;
     public final SizePositionControlView view;
 
@@ -31,12 +35,19 @@
     }
 
     public final void handleGesture() {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_SCALE_BEGIN) {
+            // Zoom is set back to 1 before dragging is switched on, so the new pinch starts from a
+            // factor of 1.
+            this.view.zoom = 1.0f;
+            SizePositionControlView.applyDragging(this.view, true);
+        } else {
             SizePositionControlView.applyDragging(this.view, false);
-            // A finish that arrives while no rotation is active, for example two fingers lifted
-            // before rotation took over, only clears dragging and leaves the state list untouched.
-            if (this.view.activeHandle == DragMode.Rotate) {
+            // Any kind other than the two named ones finishes a scale.
+            DragMode finishedHandle = this.kind == KIND_ROTATE_END ? DragMode.Rotate : DragMode.Scale;
+            // A finish that arrives while its own handle is not active, for example two fingers
+            // lifted before rotation took over, only clears dragging and leaves the state list
+            // untouched.
+            if (this.view.activeHandle == finishedHandle) {
                 TransformationState dragState = this.view.dragTransformationState;
                 if (dragState == null) {
                     // dragTransformationState must have been set when the gesture began; this call
@@ -51,30 +62,11 @@
                     // call the view still holds the previous list.
                     onTransformationStateChangeListener.invoke(arrayList);
                 }
-                this.view.activeHandle = DragMode.None;
-                this.view.setTransformationStateList(arrayList);
-            }
-        } else if (i == 1) {
-            // Zoom is set back to 1 before dragging is switched on, so the new pinch starts from a
-            // factor of 1.
-            this.view.zoom = 1.0f;
-            SizePositionControlView.applyDragging(this.view, true);
-        } else {
-            SizePositionControlView.applyDragging(this.view, false);
-            if (this.view.activeHandle == DragMode.Scale) {
-                TransformationState dragState = this.view.dragTransformationState;
-                if (dragState == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dragTransformationState");
-                    throw null;
+                if (finishedHandle == DragMode.Scale) {
+                    // Zoom is reset here only when a scale actually took effect; a finished
+                    // rotation leaves zoom as it was.
+                    this.view.zoom = 1.0f;
                 }
-                ArrayList arrayList = this.view.buildStateList(dragState);
-                Function1 onTransformationStateChangeListener = this.view.getOnTransformationStateChangeListener();
-                if (onTransformationStateChangeListener != null) {
-                    onTransformationStateChangeListener.invoke(arrayList);
-                }
-                // Zoom is reset here only when a scale actually took effect; a finished rotation
-                // leaves zoom as it was.
-                this.view.zoom = 1.0f;
                 this.view.activeHandle = DragMode.None;
                 this.view.setTransformationStateList(arrayList);
             }
